The panic frame layout is written out twice, once in decode and once in encode. Each side has its own bare offsets (1, 5, 6, 10, 11, 15). The CRC and tag positions reuse length constants as offsets. The unknown-battery mapping is written separately in each direction, and the "Event frame is required" check exists in two places. Any future change to the layout has to be made identically in several spots, and a mismatch would break round-trips. Please give the layout and these shared rules one home each, with no change to the bytes produced, the results, or the error messages.

Today decode reads the six body fields at literal positions: readUint32 at 1, a byte at 5, readUint32 at 6, a byte at 10, readUint32 at 11 and a byte at 15. encode writes them again at the same literals. Nothing ties the two lists together except that someone typed the same numbers twice. That pairing is one thing the round-trip depends on. If the two lists ever drift by a single offset, encode produces frames that decode misreads.

The CRC and tag positions are slightly worse. CRC_INPUT_SIZE (16) is used both as the CRC length and as the offset where the CRC sits. BODY_AND_CRC_SIZE (20) is both the HMAC input length and the offset of the tag. Those happen to coincide because the CRC follows the body directly and the tag follows the CRC. Still, a reader has to work that out, and the names describe only half of what the constants are used for.

My plan is one set of named offsets: DEVICE_ID_OFFSET, EVENT_TYPE_OFFSET, SEQUENCE_OFFSET, BATTERY_OFFSET, TIMESTAMP_OFFSET, PROFILE_OFFSET, CRC_OFFSET and TAG_OFFSET. Both encode and decode will index through them. CRC_OFFSET and TAG_OFFSET replace the two size constants outright. "CRC of every byte before CRC_OFFSET" and "tag over every byte before TAG_OFFSET" describe the layout precisely, so a second pair of names with the same values would only bring the ambiguity back. The existing offsets comment in decode stays, because it is still accurate and gives the byte ranges at a glance.

The battery rule is the second duplication. encode turns -1 into UNKNOWN_BATTERY with a ternary, and decode turns UNKNOWN_BATTERY back into -1 with the mirror ternary inside the PanicFrame constructor call. I will move each direction into a small helper, toBatteryByte and fromBatteryByte, placed next to each other so the pair is obviously inverse. toBatteryByte deliberately passes every other value through unchanged. validateFields is what rejects 150 or -2, and its comment still holds: encode maps -1 to 255 before validation.

The CRC and HMAC calls also repeat their arguments. Both sides call crc32(x, CRC_INPUT_SIZE). Both sides call authenticate(deviceKey, EVENT_LABEL, x, BODY_AND_CRC_SIZE). The label and length never vary, so they are noise at every call site. I will narrow them to bodyCrc(frame) and eventTag(frame, deviceKey), which fix the coverage to the layout offsets. These are private, so no caller is affected. The comment about matching the ack tag construction stays, because the label, zero separator and input bytes are unchanged. Inside eventTag I will also truncate with Arrays.copyOf instead of allocating a buffer and copying by hand. In decode, the received tag will be taken with Arrays.copyOfRange from TAG_OFFSET to TAG_OFFSET + TAG_SIZE. That needs a java.util.Arrays import.

Last is the null check. requireFrameAndKey tests the byte array, and encode has its own copy of the same "Event frame is required" throw followed by requireKey. Widening the helper's frame parameter to Object lets encode call it with the PanicFrame. decode still compiles unchanged because a byte[] is an Object. The order stays the same: null frame first, then the key length. So a null frame with a bad key still reports the frame.

I considered going further and making validateFields take a PanicFrame. decode validates raw bytes before any PanicFrame exists, though, and the constructor may enforce its own rules, which I would need to check. Changing that could alter which exception fires first. The six-argument call stays as it is.

I also considered a table of field descriptors that drives both read and write. For six fixed fields that is heavier than the problem. It would also hide the plain byte stores that make the format easy to audit against the header comment.

Exception order in decode has to survive exactly. The sequence is size, version, fields, CRC, then tag. The CRC comparison becomes bodyCrc(frame) != readUint32(frame, CRC_OFFSET). That is the same two longs compared the same way, and both stay non-negative, as the existing comment explains. The tag is still computed only after the CRC passes, so a corrupted frame still fails before any HMAC work.

For encode the order also matters. The CRC has to be written into bytes 16–19 before the tag is computed, because the tag covers them. In the new code writeUint32(encoded, CRC_OFFSET, bodyCrc(encoded)) comes first, and then eventTag(encoded, deviceKey) is copied to TAG_OFFSET with length TAG_SIZE. I will reword the comment to say the tag's input includes the CRC bytes, which stays true no matter where the CRC sits.

Here is a concrete case: device 7, event type 1, sequence 1, battery -1, timestamp 0, profile 1. Today encode picks batteryByte 255 from the ternary and writes it at index 10. It writes 0x00000007 at 1–4 and 0x01 at 5, computes the CRC over 0–15 into 16–19, and puts the 16-byte tag at 20–35. With the new lines toBatteryByte(-1) gives 255, and BATTERY_OFFSET is 10. Every write goes to the same index with the same value, so the 36 bytes are identical. Decoding those bytes gives batteryPercent -1 through fromBatteryByte(255), exactly as the old ternary did.

A second case covers an edge the mapping already has. A PanicFrame with batteryPercent 255, if the record allows it, is not -1, so both old and new encode keep 255 and validation accepts it as the unknown marker. Decode then returns -1. The round-trip is lossy in the same way before and after. This refactor preserves that and does not try to change it. A batteryPercent of 150 passes through toBatteryByte unchanged and fails validateFields with "Battery must be 0..100 or unknown", as it does now.

Callers elsewhere in the program use only decode(byte[], byte[]) and get a PanicFrame or an IllegalArgumentException. The public signatures, FRAME_SIZE and every message text stay, so those calls behave the same. A test should pin this down with a golden frame: encode a fixed PanicFrame under a fixed non-trivial key and compare all 36 bytes against a stored expected array captured from the current code. It should also decode that array back to equal fields. Further cases should cover a frame with one body byte flipped (CRC message), a frame with one tag byte flipped (tag message), a frame with a CRC above 0x7FFFFFFF decoding successfully, and a null PanicFrame with a short key reporting "Event frame is required".

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 import javax.crypto.Mac;
@@ -20,8 +21,16 @@
     public static final int FRAME_SIZE = 36;
 
     private static final int VERSION = 2;
-    private static final int CRC_INPUT_SIZE = 16;
-    private static final int BODY_AND_CRC_SIZE = 20;
+    // Field offsets shared by encode and decode. The CRC covers every byte before CRC_OFFSET, and
+    // the tag covers every byte before TAG_OFFSET.
+    private static final int DEVICE_ID_OFFSET = 1;
+    private static final int EVENT_TYPE_OFFSET = 5;
+    private static final int SEQUENCE_OFFSET = 6;
+    private static final int BATTERY_OFFSET = 10;
+    private static final int TIMESTAMP_OFFSET = 11;
+    private static final int PROFILE_OFFSET = 15;
+    private static final int CRC_OFFSET = 16;
+    private static final int TAG_OFFSET = 20;
     private static final int TAG_SIZE = 16;
     private static final int KEY_SIZE = 32;
     private static final int UNKNOWN_BATTERY = 255;
@@ -42,27 +51,24 @@
 
         // Offsets are device ID 1–4, event type 5, sequence 6–9, battery 10, timestamp 11–14 and
         // profile 15. The multi-byte fields are big-endian unsigned.
-        long deviceId = readUint32(frame, 1);
-        int eventType = frame[5] & 0xFF;
-        long sequence = readUint32(frame, 6);
-        int batteryByte = frame[10] & 0xFF;
-        long timestampSeconds = readUint32(frame, 11);
-        int profile = frame[15] & 0xFF;
+        long deviceId = readUint32(frame, DEVICE_ID_OFFSET);
+        int eventType = frame[EVENT_TYPE_OFFSET] & 0xFF;
+        long sequence = readUint32(frame, SEQUENCE_OFFSET);
+        int batteryByte = frame[BATTERY_OFFSET] & 0xFF;
+        long timestampSeconds = readUint32(frame, TIMESTAMP_OFFSET);
+        int profile = frame[PROFILE_OFFSET] & 0xFF;
         validateFields(deviceId, eventType, sequence, batteryByte, timestampSeconds, profile);
 
         // The CRC is checked before the tag, so a corrupted frame fails before any HMAC work.
         // CRC32.getValue returns an unsigned value in a long, just like readUint32, so a CRC above
         // 0x7FFFFFFF stays positive on both sides and the equality holds.
-        long expectedCrc = crc32(frame, CRC_INPUT_SIZE);
-        long actualCrc = readUint32(frame, CRC_INPUT_SIZE);
-        if (expectedCrc != actualCrc) {
+        if (bodyCrc(frame) != readUint32(frame, CRC_OFFSET)) {
             throw new IllegalArgumentException("Invalid event frame CRC-32");
         }
 
         // The tag also covers the CRC, because its input is bytes 0–19.
-        byte[] expectedTag = authenticate(deviceKey, EVENT_LABEL, frame, BODY_AND_CRC_SIZE);
-        byte[] actualTag = new byte[TAG_SIZE];
-        System.arraycopy(frame, BODY_AND_CRC_SIZE, actualTag, 0, actualTag.length);
+        byte[] expectedTag = eventTag(frame, deviceKey);
+        byte[] actualTag = Arrays.copyOfRange(frame, TAG_OFFSET, TAG_OFFSET + TAG_SIZE);
         if (!MessageDigest.isEqual(expectedTag, actualTag)) {
             throw new IllegalArgumentException("Invalid event frame authentication tag");
         }
@@ -71,22 +77,15 @@
                 deviceId,
                 eventType,
                 sequence,
-                batteryByte == UNKNOWN_BATTERY ? -1 : batteryByte,
+                fromBatteryByte(batteryByte),
                 timestampSeconds,
                 profile
         );
     }
 
     public static byte[] encode(PanicFrame panicFrame, byte[] deviceKey) {
-        if (panicFrame == null) {
-            throw new IllegalArgumentException("Event frame is required");
-        }
-        requireKey(deviceKey);
-        // -1 is the unknown-battery marker and becomes byte 255, which reverses the mapping in
-        // decode.
-        int batteryByte = panicFrame.batteryPercent() == -1
-                ? UNKNOWN_BATTERY
-                : panicFrame.batteryPercent();
+        requireFrameAndKey(panicFrame, deviceKey);
+        int batteryByte = toBatteryByte(panicFrame.batteryPercent());
         validateFields(
                 panicFrame.deviceId(),
                 panicFrame.eventType(),
@@ -97,22 +96,31 @@
         );
         byte[] encoded = new byte[FRAME_SIZE];
         encoded[0] = VERSION;
-        writeUint32(encoded, 1, panicFrame.deviceId());
-        encoded[5] = (byte) panicFrame.eventType();
-        writeUint32(encoded, 6, panicFrame.sequence());
-        encoded[10] = (byte) batteryByte;
-        writeUint32(encoded, 11, panicFrame.timestampSeconds());
-        encoded[15] = (byte) panicFrame.profile();
+        writeUint32(encoded, DEVICE_ID_OFFSET, panicFrame.deviceId());
+        encoded[EVENT_TYPE_OFFSET] = (byte) panicFrame.eventType();
+        writeUint32(encoded, SEQUENCE_OFFSET, panicFrame.sequence());
+        encoded[BATTERY_OFFSET] = (byte) batteryByte;
+        writeUint32(encoded, TIMESTAMP_OFFSET, panicFrame.timestampSeconds());
+        encoded[PROFILE_OFFSET] = (byte) panicFrame.profile();
         // The CRC must be written before the tag is computed, because the tag's input includes
-        // bytes 16–19.
-        writeUint32(encoded, CRC_INPUT_SIZE, crc32(encoded, CRC_INPUT_SIZE));
-
-        byte[] tag = authenticate(deviceKey, EVENT_LABEL, encoded, BODY_AND_CRC_SIZE);
-        System.arraycopy(tag, 0, encoded, BODY_AND_CRC_SIZE, tag.length);
+        // the CRC bytes.
+        writeUint32(encoded, CRC_OFFSET, bodyCrc(encoded));
+        System.arraycopy(eventTag(encoded, deviceKey), 0, encoded, TAG_OFFSET, TAG_SIZE);
         return encoded;
     }
 
-    private static void requireFrameAndKey(byte[] frame, byte[] deviceKey) {
+    private static int toBatteryByte(int batteryPercent) {
+        // -1 is the unknown-battery marker and becomes byte 255. Any other value passes through
+        // unchanged, so validateFields can reject it.
+        return batteryPercent == -1 ? UNKNOWN_BATTERY : batteryPercent;
+    }
+
+    private static int fromBatteryByte(int batteryByte) {
+        // Reverses toBatteryByte, so byte 255 decodes back to -1.
+        return batteryByte == UNKNOWN_BATTERY ? -1 : batteryByte;
+    }
+
+    private static void requireFrameAndKey(Object frame, byte[] deviceKey) {
         if (frame == null) {
             throw new IllegalArgumentException("Event frame is required");
         }
@@ -161,25 +169,23 @@
         }
     }
 
-    private static long crc32(byte[] bytes, int length) {
-        CRC32 crc32 = new CRC32();
-        crc32.update(bytes, 0, length);
-        return crc32.getValue();
-    }
-
-    private static byte[] authenticate(byte[] deviceKey, byte[] label, byte[] authenticatedBytes, int authenticatedLength) {
+    private static long bodyCrc(byte[] frame) {
+        // CRC-32 of every byte before CRC_OFFSET.
+        CRC32 crc = new CRC32();
+        crc.update(frame, 0, CRC_OFFSET);
+        return crc.getValue();
+    }
+
+    private static byte[] eventTag(byte[] frame, byte[] deviceKey) {
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(deviceKey, "HmacSHA256"));
             // The construction matches the ack tag but uses the event label, so event tags and ack
             // tags cannot stand in for each other.
-            mac.update(label);
+            mac.update(EVENT_LABEL);
             mac.update((byte) 0);
-            mac.update(authenticatedBytes, 0, authenticatedLength);
-            byte[] full = mac.doFinal();
-            byte[] truncated = new byte[TAG_SIZE];
-            System.arraycopy(full, 0, truncated, 0, truncated.length);
-            return truncated;
+            mac.update(frame, 0, TAG_OFFSET);
+            return Arrays.copyOf(mac.doFinal(), TAG_SIZE);
         } catch (GeneralSecurityException exception) {
             throw new IllegalStateException("HMAC-SHA-256 is unavailable", exception);
         }
